The eLearning export tests set up a single class, so they only show that the group export finds what it is pointed at. Nothing checks that the stored single-class parameter actually narrows the export, or that a single class named in the request is honoured the way an empty year in the request already is. An exporter that ignored the single class would pass every test. I would like the netPA fixture to hold a second class in its own single class under the same year. The tests should show that only the chosen single class is exported, whether it comes from the stored parameters or from the request.

Today insertRows writes one institution, one course, one subject, one class T1 and one single class TU1, all under year 61001. setParameters(true) then stores EL_LECTIVO 61001, EL_DURACAO A, EL_TIPOTURMA T, EL_TURMAUNICA TU1 and EL_REGIMETURMA D in group 806. The group test then asserts that the class group with id 61001-T1 exists and carries the short name DADM [61001-T1]. Because T1 is the only class in the year, that assertion would hold just as well if the exporter ignored EL_TURMAUNICA, EL_TIPOTURMA and EL_REGIMETURMA entirely. The single-class parameter is never put to work.

The same gap applies to request overrides. elGroupExporterNeedsTheLectivo shows that a request value for EL_LECTIVO, even an empty one, takes the place of the stored value. If the exporter reads its other keys the same way, a request carrying EL_TURMAUNICA should pick a different single class. No test exercises that, and with one class in the fixture none could.

What is needed is a second class in the same year, duration, type and regime that differs only in its single class. I will insert T2 into cse.t_turmas with turma_unica TU2, reusing subject 61001 and course 61001. I will also insert a matching t_turmas_unicas row for TU2. Both rows share year 61001, the key deleteNetpa already uses for its two class deletes, so the existing cleanup and the clear-first call at the start of insertRows cover them unchanged. The new inserts have to come after the subject and course they name and sit beside the T1 rows, so the reverse order of the deletes still holds.

One alternative is to put the second class in another year such as 61002, which the configuration test already saves. That would test the year filter, which elGroupExporterNeedsTheLectivo already touches, and it would need extra delete statements. Keeping the year fixed isolates the single-class filter. Another option is to give T2 a different subject so its short name differs. But the short name is built from the subject abbreviation and the group id, and the id already differs (61001-T2 against 61001-T1). That is enough to tell the two apart, so a second subject row adds nothing.

With the extra rows in place, I will sharpen the existing group test with one more assertion: count(//enterprise/group[sourcedid/id='61001-T2']) must be "0", because the stored EL_TURMAUNICA is TU1. Under the present fixture that count is trivially "0". Under the new fixture it is "0" only if the exporter filters by single class. A regression that exports every class of the year would give "1" there.

The new test asks stage 2 with EL_TURMAUNICA=TU2 in the request, placed before AdminTestSupport.LOGIN just as the lectivo test places its override. It expects status 200, a class group 61001-T2 with short name DADM [61001-T2] and a relationship pointing at course 61001, and a count of "0" for 61001-T1. It also checks that the institution group IADM is still written, since the single class should narrow only the classes and not the institution and course groups above them. That the request value replaces the stored one for this key, as it does for EL_LECTIVO, is probably how the exporter reads all its keys. The new test is exactly what pins that down.

For example, a request of _AP_=3&_SR_=ELMIG&_ST_=2 with the stored parameters now yields groups for IADM, CADM and 61001-T1, but none for 61001-T2. Adding &EL_TURMAUNICA=TU2 yields IADM, CADM and 61001-T2, with no 61001-T1. Before the change, that second request would find no class rows for TU2 and would at best show an empty class set, so a test could not tell filtering from absence.

The person and membership test is unaffected. T2, like T1, has no students, so counts of zero persons and memberships remain true. The configuration test saves TU2 as the single class and then calls setParameters(true), which restores TU1 before any other test reads it. With TU2 now a real row, a stage 2 run between those two points would still not export T2, since the saved year is 61002 and the duration S1, and the test does not run one anyway, so nothing there changes.

The header comment says the setup writes one class and one single class, and the PARAMETERS javadoc says the values match "the class rows". Both become imprecise, so I will reword them. The header should name the two classes and say the parameters point at the first. The javadoc should say the values match T1 and TU1. The comment in insertRows should explain why T2 exists: it differs only in its single class, so the export of TU1 must leave it out.

The edge case I want covered is that the two tests together pin both directions. The stored TU1 excludes T2 and the requested TU2 excludes T1. A one-sided check would miss an exporter that ignores the stored value but honours the request, or the reverse.

@@ -1,9 +1,11 @@
 /*
  * Checks the eLearning export service ELMIG of application 3. Stage 2 builds the IMS enterprise
  * document of groups, stages 3 and 4 build those of persons and memberships, and stage 1 saves the
- * export configuration. The class setup writes one institution, course, subject, class and single
- * class into the netPA database, all under code 61001, and points the parameters of group 806 at
- * them. The teardown removes those rows and blanks the parameters. The configuration test
+ * export configuration. The class setup writes one institution, course and subject, and two
+ * classes T1 and T2 each in its own single class TU1 and TU2, into the netPA database, all under
+ * code 61001, and points the parameters of group 806 at the first of them. The group tests check
+ * that only the chosen single class is exported. The teardown removes those rows and blanks the
+ * parameters. The configuration test
  * overwrites those parameters, so it writes them back before it returns.
  */
 package tasks.sigesadmin;
@@ -28,7 +30,8 @@
 class ELearningExportTest {
 
 	/**
-	 * Export parameters as key and value; the values match the class rows written in insertRows.
+	 * Export parameters as key and value; the values match class T1 and its single class TU1
+	 * written in insertRows, and leave out T2 and TU2.
 	 */
 	private static final String[][] PARAMETERS = { { "EL_LECTIVO", "61001" }, { "EL_DURACAO", "A" }, { "EL_TIPOTURMA", "T" },
 			{ "EL_TURMAUNICA", "TU1" }, { "EL_REGIMETURMA", "D" } };
@@ -68,9 +71,15 @@
 				"insert into cse.t_turmas (cd_lectivo, cd_duracao, cd_discip, cd_turma, cd_curso, cd_regime, turma_unica) "
 						+ "values ('61001', 'A', 61001, 'T1', 61001, 'D', 'TU1')",
 				"insert into cse.t_turmas_unicas (cd_lectivo, cd_duracao, tipo_turma, turma_unica, cd_regime, cd_curso, cd_discip) "
-						+ "values ('61001', 'A', 'T', 'TU1', 'D', 61001, 61001)");
+						+ "values ('61001', 'A', 'T', 'TU1', 'D', 61001, 61001)",
+				// Class T2 differs from T1 only in its single class TU2, so an export of TU1 must
+				// leave it out.
+				"insert into cse.t_turmas (cd_lectivo, cd_duracao, cd_discip, cd_turma, cd_curso, cd_regime, turma_unica) "
+						+ "values ('61001', 'A', 61001, 'T2', 61001, 'D', 'TU2')",
+				"insert into cse.t_turmas_unicas (cd_lectivo, cd_duracao, tipo_turma, turma_unica, cd_regime, cd_curso, cd_discip) "
+						+ "values ('61001', 'A', 'T', 'TU2', 'D', 61001, 61001)");
 		// Set after the rows exist: the exporter is pointed at year 61001, duration A, type T,
-		// single class TU1 and regime D.
+		// single class TU1 and regime D, so of the two classes only T1 is exported.
 		setParameters(true);
 	}
 
@@ -104,12 +113,27 @@
 		// id to the subject abbreviation DADM.
 		assertEquals("DADM [61001-T1]", answer.text("//enterprise/group[sourcedid/id='61001-T1']/description/short"));
 		assertEquals("61001", answer.text("//enterprise/group[sourcedid/id='61001-T1']/relationship/sourcedid/id"));
+		// Class T2 of the same year belongs to single class TU2, which the stored parameters do not
+		// name, so it has no group.
+		assertEquals("0", answer.text("count(//enterprise/group[sourcedid/id='61001-T2'])"));
+	}
+
+	@Test
+	void elGroupExporterTakesTheSingleClassOfTheRequest() throws Exception {
+		// The request's EL_TURMAUNICA=TU2 takes the place of the stored TU1, so the class group is
+		// the one of T2 and T1 is left out. The institution and course groups are still written.
+		Answer answer = new DIFTasksClient().get("_AP_=3&_SR_=ELMIG&_ST_=2&EL_TURMAUNICA=TU2" + AdminTestSupport.LOGIN);
+		assertEquals(200, answer.status, answer.body);
+		assertEquals("IADM", answer.text("//enterprise/group[sourcedid/id='61001'][grouptype/typevalue/@level='50']/description/short"));
+		assertEquals("DADM [61001-T2]", answer.text("//enterprise/group[sourcedid/id='61001-T2']/description/short"));
+		assertEquals("61001", answer.text("//enterprise/group[sourcedid/id='61001-T2']/relationship/sourcedid/id"));
+		assertEquals("0", answer.text("count(//enterprise/group[sourcedid/id='61001-T1'])"));
 	}
 
 	@Test
 	void elPersonAndMembershipExportersWriteTheEnterpriseOfTheClassWithoutMembers() throws Exception {
 		DIFTasksClient client = new DIFTasksClient();
-		// The class has no students, so the documents carry the datasource but no person and no
+		// Neither class has students, so the documents carry the datasource but no person and no
 		// membership elements. Stage 4 reuses the client logged in by stage 3.
 		Answer answer = client.get("_AP_=3&_SR_=ELMIG&_ST_=3" + AdminTestSupport.LOGIN);
 		assertEquals(200, answer.status, answer.body);
